On the terms and conditions screen, the accept button can be tapped before any terms have loaded. The user then confirms in a dialog and nothing happens. Accept should be unavailable until the terms are there, so that users only confirm something that takes effect.

Tapping accept always opens a confirmation dialog, whatever state the load is in. The check comes only inside the dialog's positive action: if getTermsAndConditionsResponse is null, the handler returns. So on a slow connection the user can tap accept, confirm, and be left on the same screen with no message and no sign that the confirmation was dropped. The cause is that the button does not reflect whether there is anything to accept yet, while the handler behind it does.

I want the button itself to carry that state: disabled when the screen is set up, enabled in onSuccess once the response is stored and its text has been handed to the web view. The alternative is to show a message at the point where the handler now returns silently, but that still walks the user through a confirmation that cannot succeed, and it needs new wording. Hiding the button until the load finishes would also work, but controls that appear late may shift the layout. I keep the null check as a safeguard, because the request depends on the stored response; its comment has to change, since it describes confirming before the load as something an ordinary tap can reach.

Take a tap while the response is still null. Today the dialog opens, and confirming hits the null check and returns. With the button disabled, the tap does nothing and no dialog appears. Take a tap after onSuccess has stored a response: the button is enabled, the dialog opens as it does now, and confirming gets past the null check. If the first load fails, onSuccess never runs, so accept stays disabled. If a later load succeeds as well, enabling the button a second time is harmless.

A test should pin down that the accept button is disabled after creation, still disabled after a failed first load, and enabled after a successful one. What still has to be checked by eye is that the button's styling makes the disabled state recognisable, since a custom background may look the same in both states.

@@ -74,6 +74,10 @@
             divider.setVisibility(View.GONE);
         }
 
+        // There is nothing to accept until the terms have arrived, so the button starts disabled
+        // and is enabled by the first successful load in onResume. After a failed first load it
+        // stays disabled.
+        acceptButton.setEnabled(false);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +88,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the user confirms before the load in onResume has succeeded, or after
-                        // it failed, no request is sent and the activity stays open.
+                        // The accept button is disabled until the load in onResume has succeeded,
+                        // so a response is expected here. This check is only a safeguard: without
+                        // a response there is no id or version to send, so no request is made and
+                        // the activity stays open.
                         if(getTermsAndConditionsResponse == null) {
                             return;
                         }
@@ -237,6 +243,10 @@
 
                 // populate web view
                 webView.loadDataWithBaseURL(null, getTermsAndConditionsResponse.termsAndConditions, "text/html", "utf-8", null);
+
+                // The terms are stored and handed to the web view, so they can be accepted now.
+                // Later reloads leave the button enabled.
+                acceptButton.setEnabled(true);
             }
 
         }, request);
